An OpenMux channel that is already connected cannot be pointed at another gateway with a connect request. Whatever IP and PORT the request carries, the answer is e_AlreadyConnected and the old connection stays. A caller who changes gateway has to notice this and close the channel before asking again.

Let a caller pass SWITCH with the value "true" in the channel parameters, so that a connected channel leaves its present gateway and connects to the one named. If the request names the gateway already in use, or SWITCH is absent, the answer must stay e_AlreadyConnected and the connection must be untouched.

The connect request reads IP and PORT into the host and port fields, then asks isConnected(). If that is true it answers e_AlreadyConnected and does nothing more. The answer makes sense when the caller repeats the same request, but it is the same answer when the caller names a different gateway. Nothing in the result separates "you are already there" from "you are still somewhere else".

There is a second problem underneath. The two fields are overwritten before the connection check, so after a refused request they hold the gateway that was asked for, not the one the channel is connected to. That is harmless while nothing compares against them, but deciding whether a request names a different gateway needs exactly that comparison. So I read the request into targetHost and targetPort first, and assign the fields only in the branch that goes on to connect. From then on, while the channel is connected, host and port describe the gateway in use.

Take a channel connected to "gateway-a" on port 20000 that receives a request for "gateway-b" on port 20000. Under the present lines host becomes "gateway-b", isConnected() is true, and the result is e_AlreadyConnected with the connection still on "gateway-a". With the new lines the same request without SWITCH gives the same result, but host stays "gateway-a". With SWITCH set to "true", isCurrentGateway returns false, the channel disconnects, host becomes "gateway-b", and the code carries on to connect with the new values. If the request names "gateway-a" and 20000 with SWITCH "true", the comparison matches and the answer is still e_AlreadyConnected.

I considered switching automatically whenever the target differs. That would need no option, but it changes what existing callers get: someone who relies on e_AlreadyConnected as a harmless answer would suddenly lose a live connection. An explicit parameter keeps the default as it is, and it travels the way IP and PORT already do, so the request signature stays put. ChannelFactory builds the channel with the no-argument constructor, which is another reason to prefer a per-request parameter over a constructor argument. The key gets a public constant, PARAM_SWITCH, so callers need not spell it by hand.

The order of steps matters. PORT is parsed before anything is dropped, so a missing or malformed port still throws NumberFormatException and leaves the present connection up. The switch decision is held in a local boolean and not worked out again by a second isConnected() call after disconnecting. If the connection object were slow to report itself down, a second check could answer e_AlreadyConnected for a connection that is on its way out. With the boolean, a switch always proceeds to the connect call.

SWITCH is read only when the channel is connected, and the comparison is written as "true".equalsIgnoreCase(...), so an empty string, a null or any other value means no switch. The existing comment says a missing PORT comes back as "", and a missing SWITCH probably behaves the same way. An empty IP together with SWITCH "true" counts as a different gateway and costs the caller the old connection; I accept that, since the caller has explicitly asked to move.

The old connection is gone before the new one is tried, because the channel has a single MuxConnection to work with. If the new gateway does not answer, the channel does not go back to the earlier one, and I say so in the comment on the constant. The comments that name close() as the only thing that ends the connection also have to mention switching, or they become false. It still has to be checked against a real gateway that MuxConnection accepts a connect straight after a disconnect, though its comment does say it is reused across attempts.

A test should pin down four cases on a connected channel: no SWITCH with another gateway, SWITCH with the same gateway, SWITCH with the same host but another port, and SWITCH with a malformed PORT. Only the third should disconnect. A further useful sequence is a refused request for "gateway-b" followed by a SWITCH request for "gateway-b": it must really switch, which fails if the fields are overwritten too early.

@@ -1,6 +1,8 @@
 /*
  * Channel for the OpenMux session, built over one MuxConnection. request(ChannelParams) connects
- * using the IP and PORT strings. request(Object, list) builds a frame from the object and sends
+ * using the IP and PORT strings; when already connected it does nothing, unless SWITCH is "true"
+ * and the strings name another gateway, which then replaces the current one.
+ * request(Object, list) builds a frame from the object and sends
  * it, then parses the '|'-separated reply into objects of classes from the inherited registry.
  * handleResponse sends a built frame and ignores any reply, and write turns an incoming frame
  * string into a listener event. Each result comes back as a ChannelResult tagged OpenMux.
@@ -21,10 +23,21 @@
 	private HashMap<String, Class> classRegistry = new HashMap<String, Class>();
 	private FrameBuilder builder = new FrameBuilder();
 	private FrameParser frameParser = new FrameParser();
+	/**
+	 * Optional connect parameter. With the value "true" a connected channel leaves its gateway
+	 * when IP and PORT name a different one. The old connection is dropped first and is not
+	 * restored if the new gateway cannot be reached.
+	 */
+	public static final String PARAM_SWITCH = "SWITCH";
+
+	/**
+	 * Gateway of the last connect attempt, so the one in use while the channel is connected.
+	 */
 	private String host = null;
 	private int port = 0;
 	/**
-	 * One connection object reused across connect attempts; close() is what tears it down.
+	 * One connection object reused across connect attempts; close() tears it down, and so does
+	 * a switch to another gateway.
 	 */
 	private MuxConnection connection = new MuxConnection();
 
@@ -38,14 +51,26 @@
 		ChannelResult result = null;
 
 		try {
-			host = params.getString("IP");
+			String targetHost = params.getString("IP");
 			// A missing PORT gives "" and parseInt throws NumberFormatException, which the catch
-			// below does not handle, so it reaches the caller.
-			port = Integer.parseInt(params.getString("PORT"));
-
-			if (isConnected()) { //se già connesso non faccio nulla
+			// below does not handle, so it reaches the caller. An open connection stays up then.
+			int targetPort = Integer.parseInt(params.getString("PORT"));
+
+			boolean switching = isConnected()
+					&& "true".equalsIgnoreCase(params.getString(PARAM_SWITCH))
+					&& !isCurrentGateway(targetHost, targetPort);
+
+			if (isConnected() && !switching) { //se già connesso non faccio nulla
 				result = new ChannelResult(SessionType.OpenMux, ErrorCode.e_AlreadyConnected);
 			} else {
+				if (switching) {
+					Logger.info("BTMuxOpenCommChan", "Leaving Gateway: " + host + " Port: " + port);
+					connection.disconnect();
+				}
+				// Set only here, so a refused request does not hide which gateway is in use.
+				host = targetHost;
+				port = targetPort;
+
 				// The connection gets a reference back to this channel before any traffic flows.
 				connection.setChannel(this);
 				boolean connected = connection.connect(MuxType.MUX, host, port);
@@ -169,9 +194,16 @@
 		return connection.isConnected();
 	}
 
+	/**
+	 * Compares with the gateway of the last connect attempt; meaningful only while connected.
+	 */
+	private boolean isCurrentGateway(String targetHost, int targetPort) {
+		return targetHost.equals(host) && targetPort == port;
+	}
+
 	@Override
 	public void disconnect() {
-		// Only logs; the MuxConnection stays open until close() is called.
+		// Only logs; the MuxConnection stays open until close() or a switch of gateway.
 		Logger.verbose(this.getClass().getName(), "Received Chan Monitor Down ");
 	}
 
